The numbers and names of the seven stored fields of JobAttemptUI are written out by hand several times: when reading, when writing, when looking up a name and when looking up a number. A comment asks maintainers to keep them in step, and nothing checks that they do. A slip makes already written data land in the wrong field without any error.

Each field's number and name should be stated once, with every read, write and lookup following it. A number or name given to two fields should fail clearly. Stored data, lookup results and handling of unknown numbers must stay exactly as today.

The field numbers of this message currently live in four separate places. The switch in mergeFrom has cases 1 to 7, writeTo passes the literals 1 to 7 to the output calls, getFieldName has its own switch over the same numbers, and __fieldMap holds name and number pairs filled in a static block. The names are spelled out twice, once in the getFieldName switch and once in the map. All of these agree today, so there is no wrong result to correct; the weakness is that their agreement depends only on care.

The comment above getFieldName says as much. It warns that the lookups must keep the numbers used by mergeFrom and writeTo, and that changing a number in one place only sends stored data into the wrong field. That failure is a nasty one. If somebody swaps 2 and 3 in writeTo alone, info is written under the number that mergeFrom reads as stats, and the compiler has no opinion about it. A rule with such consequences should be held by the structure of the code and not by a comment.

So I want one declaration per field that carries both the number and the name, with everything else referring to it. A private nested enum called Field fits this well. It has the constants STATE, INFO, STATS, DETAILS, REASON, ATTEMPT_ID and ENDPOINT, with the numbers 1 to 7 in that order and exactly the names that the lookups return now.

Plain int constants would be the smaller alternative. They would tie mergeFrom and writeTo together, but the names would still need a switch in one direction and a map in the other, so two lists would remain to be kept in step. An enum lets both lookup tables be built from one list, which removes the duplication completely for numbers and names.

I also consider letting each enum constant carry its own read and write code, so that mergeFrom and writeTo become bare loops. That would gather even more in one place, but it needs two overridden methods for each of seven fields, most of it boilerplate around a single line. The reading and writing statements are easy to follow as they stand, side by side in two methods, and I prefer to keep them there and replace only the literals.

In mergeFrom the switch moves from the raw number to the Field constant. Switching on a null enum value throws, so two cases have to be settled beforehand. Number 0 means the message has ended, and it returns first, just as case 0 does now. A number that Field does not know goes to handleUnknownField and the loop continues; because the next number is read in the update part of the for statement, continue moves on exactly as falling out of the switch does at present.

Take an input whose next number is 6. Today it matches case 6 and message.attemptId gets the result of readString. With the enum, forNumber(6) gives ATTEMPT_ID and the same assignment runs. Take 9 instead: today the default branch passes 9 to handleUnknownField, and afterwards forNumber(9) gives null and the same call is made with the same 9. What the input then does with an unknown field is its own affair and does not change.

The default branch of the new switch has a different meaning. It can be reached only if someone declares a constant and forgets to add its case. Silently leaving the switch would leave that value unread, and the following readFieldNumber would then probably start in the middle of it. I therefore throw an IllegalStateException naming the field. None of the seven current constants can get there, so no existing input meets this exception.

In writeTo the null checks, the order of the fields and the final false argument stay as they are, and only the first argument of each call changes from a literal to the number of the matching constant. An instance with only attemptId set still produces field 6 alone. I do not turn this method into a loop over the enum, because the fixed order is plain to see here. The cost is that a forgotten write for a new field remains possible, and a round trip test is the right guard against that.

The two lookups become short. getFieldName(7) returns "endpoint" today from its switch and will return it from the ENDPOINT constant; getFieldName(8) returns null both ways. getFieldNumber("attemptId") gives 6 before and after, and an unknown name such as "foo" still gives 0. A null name also keeps giving 0, because the name table is a HashMap like the present one and simply finds nothing for a null key.

For the number table I choose a HashMap over an array indexed by number. An array sized by the count of constants would quietly assume that the numbers have no gaps, which stops being true as soon as a field is retired and its number left unused. The price is one hash lookup per field read, on small integers, and I expect that to be negligible next to reading the nested messages.

Building the tables is also a natural moment to check them. If two constants share a number or a name, put returns the earlier constant and I throw with the offending value in the text. A number of 0 or below is refused as well, since 0 already means the end of a message and such a field could never be read back. These checks run once, when Field is first used, and the current seven entries pass them.

Compatibility matters more than anything else here, because the numbers are in data already written. This message is also nested inside SupportHeader, which writes it as its own field 3 using the schema from getSchema, so a change in layout would reach further than this class. Neither the numbers nor the names change. I keep Field private, so the class gains no accessible member; that also matters because Java serialization probably derives a version id from the non-private members when none is declared.

An existing test already sends an attempt through a round trip and compares hashCode and toString, which would reveal a field lost between writeTo and mergeFrom. It would not notice two numbers swapped consistently, though, because writing and reading now follow the same declaration. So a test should also pin the seven pairs as literals through getFieldName and getFieldNumber, along with null for 0 and 8 and 0 for an unknown name. Once the numbers have a single home, that literal list is what protects them from a careless renumbering.

@@ -4,7 +4,8 @@
  * and cachedSchema return the shared DEFAULT_INSTANCE, and its writeTo and mergeFrom work on the
  * fields of the message argument rather than on the schema object. Java serialization goes through
  * readExternal and writeExternal, which pass this object as both message and schema to
- * GraphIOUtil. Both paths therefore use the same field numbers 1 to 7.
+ * GraphIOUtil. Both paths therefore use the same field numbers 1 to 7, which the nested enum Field
+ * declares together with the field names.
  */
 package com.quarinex.dac.proto.model.job;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class JobAttemptUI implements Externalizable, Message<JobAttemptUI>, Schema<JobAttemptUI>
@@ -45,6 +48,66 @@
      * schema for every JobAttemptUI.
      */
     static final JobAttemptUI DEFAULT_INSTANCE = new JobAttemptUI();
+
+    /**
+     * The fields of the tagged format, each with its number and its name. This is the only place
+     * that states them: mergeFrom, writeTo, getFieldName and getFieldNumber all refer to it. The
+     * numbers are part of already written data, so the number of an existing field must not be
+     * changed or given to another field.
+     */
+    private enum Field
+    {
+        STATE(1, "state"),
+        INFO(2, "info"),
+        STATS(3, "stats"),
+        DETAILS(4, "details"),
+        REASON(5, "reason"),
+        ATTEMPT_ID(6, "attemptId"),
+        ENDPOINT(7, "endpoint");
+
+        private static final Map<Integer, Field> BY_NUMBER = new HashMap<Integer, Field>();
+        private static final Map<String, Field> BY_NAME = new HashMap<String, Field>();
+        static
+        {
+            for(Field field : values())
+            {
+                // 0 marks the end of a message, so no field can have it.
+                if(field.number <= 0)
+                    throw new IllegalStateException("Field number must be positive: " + field.number);
+
+                if(BY_NUMBER.put(field.number, field) != null)
+                    throw new IllegalStateException("Field number used twice: " + field.number);
+
+                if(BY_NAME.put(field.fieldName, field) != null)
+                    throw new IllegalStateException("Field name used twice: " + field.fieldName);
+            }
+        }
+
+        private final int number;
+        private final String fieldName;
+
+        Field(int number, String fieldName)
+        {
+            this.number = number;
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns the field with the given number, or null if no field has it.
+         */
+        static Field forNumber(int number)
+        {
+            return BY_NUMBER.get(number);
+        }
+
+        /**
+         * Returns the field with the given name, or null if no field has it.
+         */
+        static Field forName(String name)
+        {
+            return BY_NAME.get(name);
+        }
+    }
 
     
     /**
@@ -266,49 +329,59 @@
     public void mergeFrom(Input input, JobAttemptUI message) throws IOException
     {
         // readFieldNumber yields the next field's number, and 0 once the message ends, which is
-        // why case 0 returns. Enum and string fields are overwritten when read. Nested messages go
+        // why 0 returns. Enum and string fields are overwritten when read. Nested messages go
         // through mergeObject, which merges into any value already held, so reading into an
         // instance that has info set combines the two.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
-            switch(number)
+            if(number == 0)
+                return;
+
+            final Field field = Field.forNumber(number);
+            if(field == null)
             {
-                case 0:
-                    return;
-                case 1:
+                // Numbers that Field does not declare are handed to handleUnknownField instead of
+                // ending the read.
+                input.handleUnknownField(number, this);
+                continue;
+            }
+
+            switch(field)
+            {
+                case STATE:
                     // The state travels as its numeric code and is turned back into a JobState by
                     // JobState.valueOf.
                     message.state = JobState.valueOf(input.readEnum());
                     break;
 
-                case 2:
+                case INFO:
                     message.info = input.mergeObject(message.info, JobInfo.getSchema());
                     break;
 
-                case 3:
+                case STATS:
                     message.stats = input.mergeObject(message.stats, JobStats.getSchema());
                     break;
 
-                case 4:
+                case DETAILS:
                     message.details = input.mergeObject(message.details, JobDetails.getSchema());
                     break;
 
-                case 5:
+                case REASON:
                     message.reason = AttemptReason.valueOf(input.readEnum());
                     break;
 
-                case 6:
+                case ATTEMPT_ID:
                     message.attemptId = input.readString();
                     break;
 
-                case 7:
+                case ENDPOINT:
                     message.endpoint = input.mergeObject(message.endpoint, NodeEndpoint.getSchema());
                     break;
 
                 default:
-                    // Numbers other than 1 to 7 are handed to handleUnknownField instead of ending
-                    // the read.
-                    input.handleUnknownField(number, this);
+                    // Only a field declared without a case above gets here. Going on would leave
+                    // its value unread in the input.
+                    throw new IllegalStateException("Field cannot be read: " + field.fieldName);
             }   
         }
     }
@@ -320,70 +393,48 @@
         // Only non-null fields are written, each tagged with its number, so an instance with only
         // attemptId set produces field 6 alone. The false argument marks a field as not repeated.
         if(message.state != null)
-             output.writeEnum(1, message.state.number, false);
+             output.writeEnum(Field.STATE.number, message.state.number, false);
 
         if(message.info != null)
-             output.writeObject(2, message.info, JobInfo.getSchema(), false);
+             output.writeObject(Field.INFO.number, message.info, JobInfo.getSchema(), false);
 
 
         if(message.stats != null)
-             output.writeObject(3, message.stats, JobStats.getSchema(), false);
+             output.writeObject(Field.STATS.number, message.stats, JobStats.getSchema(), false);
 
 
         if(message.details != null)
-             output.writeObject(4, message.details, JobDetails.getSchema(), false);
+             output.writeObject(Field.DETAILS.number, message.details, JobDetails.getSchema(), false);
 
 
         if(message.reason != null)
-             output.writeEnum(5, message.reason.number, false);
+             output.writeEnum(Field.REASON.number, message.reason.number, false);
 
         if(message.attemptId != null)
-             output.writeString(6, message.attemptId, false);
+             output.writeString(Field.ATTEMPT_ID.number, message.attemptId, false);
 
 
         if(message.endpoint != null)
-             output.writeObject(7, message.endpoint, NodeEndpoint.getSchema(), false);
-
-    }
-
-    /**
-     * getFieldName, getFieldNumber and __fieldMap must keep the numbers used by mergeFrom and
-     * writeTo. Changing a number in one place only makes already written data read into the wrong
-     * field.
+             output.writeObject(Field.ENDPOINT.number, message.endpoint, NodeEndpoint.getSchema(), false);
+
+    }
+
+    /**
+     * getFieldName and getFieldNumber answer from Field, so they always agree with the numbers
+     * used by mergeFrom and writeTo.
      */
     @Override
     public String getFieldName(int number)
     {
-        switch(number)
-        {
-            case 1: return "state";
-            case 2: return "info";
-            case 3: return "stats";
-            case 4: return "details";
-            case 5: return "reason";
-            case 6: return "attemptId";
-            case 7: return "endpoint";
-            default: return null;
-        }
+        final Field field = Field.forNumber(number);
+        return field == null ? null : field.fieldName;
     }
 
     @Override
     public int getFieldNumber(String name)
     {
-        final Integer number = __fieldMap.get(name);
-        // Names not in the map give 0, the value mergeFrom treats as the end of a message.
-        return number == null ? 0 : number.intValue();
-    }
-
-    private static final java.util.HashMap<String,Integer> __fieldMap = new java.util.HashMap<String,Integer>();
-    static
-    {
-        __fieldMap.put("state", 1);
-        __fieldMap.put("info", 2);
-        __fieldMap.put("stats", 3);
-        __fieldMap.put("details", 4);
-        __fieldMap.put("reason", 5);
-        __fieldMap.put("attemptId", 6);
-        __fieldMap.put("endpoint", 7);
+        final Field field = Field.forName(name);
+        // Names that no field has give 0, the value mergeFrom treats as the end of a message.
+        return field == null ? 0 : field.number;
     }
 }
